Every item in a review load response becomes a row, and a screen has no way to leave some of them out. Trimming the response beforehand does not work, because the paging cursor and the decision that more pages may follow are read from that same list. A caller should be able to say which items to show when it sets up the mapping step. Paging must still follow the full page, and the reported row counts must match what is displayed. The empty state should not appear while further pages may hold something to show. Loads that hold nothing back must behave as today.

The mapping step takes one page of items and uses it for several things at once. It takes the id of lastItem as the cursor for the next request, it sets hasMore from items.size() >= 20, and it turns each item into an ItemViewModel. The loop that builds the rows has no condition on the item itself, so whatever arrives in the page ends up in newItems and then in the list.

That is fine until a screen wants to hide something, for instance reviews that an admin has already dealt with. The obvious workaround is to drop those items from the ListModel before this step sees it, but the page length carries meaning here. Take a full page of 20 items of which 3 are unwanted. Trimmed beforehand, the step receives 17, hasMore becomes false, and the list stops loading although more pages probably exist. If the trimmed items include the last one, the cursor also points at an earlier id than the page really reached.

Dropping rows afterwards is no better. addCount is set from newItems.size() before arrayList.addAll(newItems), and the notification step later passes that number on in an AdapterNotificationInfo. A caller that removes rows from the list after the mapping would leave addCount at 20 while only 17 new rows are there. The choice has to be made between reading the paging values and counting the rows, and that point lies inside this class.

So I want the mapping step to accept an optional itemFilter, a function from Item to Boolean that returns true for items to show. Function1 is already what this class implements, so it needs no new import and fits how the rest is wired. A set of ids to skip would be narrower without being simpler, and it would commit me to ids as the only reason for hiding a review. A function covers that case and others, such as one based on some state of the item.

I pass it through a constructor that takes the view model, the load type and the filter in that order. The argument order already selects the role, and view model first means the mapping step, so the third argument follows the same convention. The existing two-argument form hands over null and means that everything is shown. ReviewViewModel builds both steps with two arguments today, and those calls keep compiling and keep their meaning. The notification step maps nothing, so its filter is always null.

The cursor and hasMore keep reading from the unfiltered page. I want that written down next to them, because somebody who later sees a filter in this class could easily decide that hasMore ought to count the visible rows. With 20 items and 3 held back, hasMore is true and the cursor is the id of the twentieth item, even if that one is hidden. With 7 items hasMore is false whatever the filter says, exactly as it is now.

The row loop now has a rule of its own, so I move it into a private method, toRows, which takes the page and returns the rows. The case in invoke then reads as a sequence of updates to the view model, and the filter is consulted in one place, once per item. A held-back item is skipped before the index advances, so the kept rows of a page are numbered 0, 1, 2 without gaps. If the second of three items is hidden, the first and third get 0 and 1. Without a filter the same three get 0, 1 and 2, as they do today.

The alternative is to keep the position in the original page as the index, which would give 0 and 2 in that example. I decide against it because the index is handed to a row, and today it always equals the position of that row among the new ones. Whatever ItemViewModel does with it was probably written with that in mind, so a gap would be the more surprising choice.

The empty state needs more thought. At present it is reported when newItems and the kept list are both empty, and newItems can only be empty if the page was. With a filter, a refresh can bring 20 items that are all held back, and the present condition would announce an empty list although hasMore is true. I therefore also require that hasMore is false. For that page the new condition gives false, and for 7 items that are all held back it gives true. Without a filter nothing shifts: an empty page has size 0, which is below 20, so hasMore is already false and the added term never changes the answer.

This leaves one situation that a caller has to handle. After a refresh in which a full page is hidden, the list has no rows and the empty state is not shown. If the next load is started only by scrolling, which is probably so, nothing would trigger it. The information needed is there, since the list is empty and hasMore is true, but requesting the next page from here would go beyond a step that handles one response. It still has to be checked when a screen starts using a filter.

The counts need no further work. addCount stays newItems.size(), which now means kept rows, so the notification step reports 17 for the example with 3 hidden and 20 when nothing is. The step still returns the same list object, which matters because CallbackAdapter casts the result to List.

A test should pin down a page of 20 with 3 items held back, including the last: 17 rows numbered from 0 to 16, addCount 17, hasMore true, and the cursor at the hidden last item. It should cover a refresh with 20 hidden items, where the empty state is false, and one with 7 hidden items, where it is true. A run through the two-argument constructor with a full, a short and an empty page should show that rows, counts and empty state stay as they are.

@@ -4,7 +4,8 @@
  * beforeCount and addCount on the view model. Kind 1 later reads those two counts and sends them
  * as an AdapterNotificationInfo on refreshRange or appendRange. Kind 1 therefore depends on kind 0
  * having run for the same response. The load type's ordinal decides whether the list is replaced
- * or extended.
+ * or extended. An optional item filter lets kind 0 hold items back: the cursor and hasMore still
+ * follow the whole page, while the rows and addCount cover only the items that are shown.
  */
 package app.admin.ui;
 
@@ -32,12 +33,27 @@
     public final ReviewViewModel viewModel;
 
     /**
-     * Argument order selects the role: view model first builds kind 0, the mapping step.
+     * Returns true for each item that gets a row. Null shows every item; kind 1 never uses it.
+     */
+    public final Function1<? super Item, Boolean> itemFilter;
+
+    /**
+     * Argument order selects the role: view model first builds kind 0, the mapping step. Every item
+     * of the response is shown.
      */
     public ReviewLoadAction(ReviewViewModel reviewViewModel, LoadAction loadAction) {
+        this(reviewViewModel, loadAction, null);
+    }
+
+    /**
+     * Builds kind 0 with a filter that decides which items of the response get a row.
+     */
+    public ReviewLoadAction(ReviewViewModel reviewViewModel, LoadAction loadAction,
+            Function1<? super Item, Boolean> itemFilter) {
         this.kind = 0;
         this.viewModel = reviewViewModel;
         this.loadType = loadAction;
+        this.itemFilter = itemFilter;
     }
 
     /**
@@ -45,6 +61,7 @@
      */
     public ReviewLoadAction(LoadAction loadAction, ReviewViewModel reviewViewModel) {
         this.kind = 1;
+        this.itemFilter = null;
         this.loadType = loadAction;
         this.viewModel = reviewViewModel;
     }
@@ -58,13 +75,14 @@
                 List<Item> items = listModel.getList();
                 Item lastItem = (Item) u9.n_2.e0(listModel.getList());
                 // The id of lastItem becomes the cursor for the next page request; with no such
-                // item it falls back to 0.
+                // item it falls back to 0. An item that itemFilter holds back still counts here.
                 long lastId = lastItem != null ? lastItem.getItemId() : 0L;
                 ReviewViewModel reviewViewModel = this.viewModel;
                 reviewViewModel.lastItemId = lastId;
                 ArrayList<ItemViewModel> arrayList = reviewViewModel.items;
                 // A page of 20 or more items means more may follow. For example, 20 items sets
                 // hasMore true and 7 items sets it false, which stops further appending loads.
+                // This is the size of the whole page, not the number of rows itemFilter leaves.
                 reviewViewModel.hasMore = items.size() >= 20;
                 // Read before any clearing, so on a refresh it holds the old list size rather than
                 // 0.
@@ -81,25 +99,12 @@
                     default:
                         throw new c0_2(16, false);
                 }
-                ArrayList<ItemViewModel> newItems = new ArrayList<>(u9.p_2.J(items, 10));
-                Iterator<Item> it = items.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Item next = it.next();
-                    int nextIndex = index + 1;
-                    // index only goes negative after int overflow, and that case ends in a throw.
-                    if (index < 0) {
-                        u9.o.I();
-                        throw null;
-                    }
-                    // index restarts at 0 for each response, so it counts positions within this
-                    // page only.
-                    newItems.add(new ItemViewModel(index, next, null, 12));
-                    index = nextIndex;
-                }
-                // Reports empty only when this page and the kept list are both empty. After a
-                // refresh clears the list, an empty page therefore shows the empty state.
-                reviewViewModel.emptyState.accept(Boolean.valueOf(newItems.isEmpty() && arrayList.isEmpty()));
+                ArrayList<ItemViewModel> newItems = toRows(items);
+                // Reports empty only when this page adds no rows, the kept list is empty and no
+                // further page may follow. After a refresh clears the list, an empty page therefore
+                // shows the empty state, while a full page of held-back items does not.
+                reviewViewModel.emptyState.accept(Boolean.valueOf(
+                        newItems.isEmpty() && arrayList.isEmpty() && !reviewViewModel.hasMore));
                 reviewViewModel.addCount = newItems.size();
                 arrayList.addAll(newItems);
                 return arrayList;
@@ -118,4 +123,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the rows for one page in item order, leaving out the items that itemFilter rejects.
+     */
+    private ArrayList<ItemViewModel> toRows(List<Item> items) {
+        ArrayList<ItemViewModel> rows = new ArrayList<>(u9.p_2.J(items, 10));
+        Iterator<Item> it = items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Item next = it.next();
+            // Skipped before index advances, so the rows that remain are numbered without gaps.
+            if (this.itemFilter != null && !this.itemFilter.invoke(next)) {
+                continue;
+            }
+            int nextIndex = index + 1;
+            // index only goes negative after int overflow, and that case ends in a throw.
+            if (index < 0) {
+                u9.o.I();
+                throw null;
+            }
+            // index restarts at 0 for each response, so it counts the rows of this page only.
+            rows.add(new ItemViewModel(index, next, null, 12));
+            index = nextIndex;
+        }
+        return rows;
+    }
 }
